The version check tests leave real gaps. Nothing checks that an installed version newer than the published one stays quiet. Nothing checks that a current install stays quiet when the person leaves Home and comes back. When the check repeats after resuming, the second dialog is clicked without first confirming that it is showing and holds against Back. The tests also never notice if Home queues more than one check per resume, or if a single button click opens more than one link. Close these gaps so that any of these regressions makes a test fail.

The test drives the whole check. `setup()` resumes Home, and Home starts `VersionCheckService`. `runStartedService` takes the next started service from Home's shadow, checks that it targets the service class, and replays it through `buildIntentService(...).create().startCommand(0, 1)`. It then waits until the service has stopped itself and the HTTP client is idle, and idles the main looper. `shownDialog` returns the latest dialog only when it is an `AlertDialog` that is still showing, and null otherwise. `click` presses a button, idles the looper and returns `getNextStartedActivity()`.

The older-version test covers the first round well. It sets versionCode 0, asserts the dialog is not cancelable, presses Back and asserts the dialog still shows, then checks that the positive button opens `PLAY_STORE`. The second round, after `controller.pause().resume()`, calls `runStartedService(home)` and then clicks the negative button straight away. If the second dialog were cancelable, `click` would still find a showing dialog and pass. If no new dialog appeared and the first one were still up, it would also pass. So the second check is less pinned than the first, even though the comment in the test says that coming back "checks again".

The first thing I want is one helper that states what the force-download dialog must be. It must be showing, it must not be cancelable, both buttons must exist, and Back must leave it up. Both rounds call it, so the repeated check is held to the same standard. The comment about Back and cancelling moves into that helper. The first round's inline asserts become a single call, so no assertion is lost, only gathered in one place. I add `assertNotNull` on the dialog itself. Today a null from `shownDialog()` would surface as a `NullPointerException` from `shadowOf(dialog)`, which fails the test but says little about why. Asserting that both buttons exist before `click` touches them works the same way.

The second gap is on the other side of the comparison. `currentVersionShowsNoDialog` covers an installed version equal to whatever the package manager reports. It does not cover an installed version above the one the server publishes. That is the state of a build that was just installed ahead of the listing. A check that compared for inequality instead of "older than" would nag exactly those people, and no test here would notice. Setting the versionCode to `Integer.MAX_VALUE` through the existing `setVersionCode` puts the install above any answer the server can give. With that value the check must bring no dialog. This probably rests on the service comparing installed below published; that is the reading the existing tests already imply, since 0 brings the dialog and the untouched value does not.

Third, the current-version case only runs once. I add a test that builds the controller, runs the first check, asserts no dialog, then does `pause().resume()` and runs the second check, again asserting no dialog. This mirrors the structure of the older-version test. A resumed Home that kept stale state, or showed a dialog on the second answer for some other reason, would then fail. It also proves that a second service really is started on resume in the current-version path. Otherwise `getNextStartedService()` would return null and `started.getComponent()` would throw inside `runStartedService`.

Fourth, `runStartedService` pulls one intent and ignores whatever else is queued. Suppose onResume started the service twice. In the first test the second round would then replay the stale intent from the first resume, not the fresh one, and nothing would complain. Right after the component check, I assert that `getNextStartedService()` is now null. Each resume should queue exactly one check. This holds for the calls after `setup()` and after `pause().resume()`, because each consumes what its own resume queued. The comment above the taking of the intent gets a matching clause.

Fifth, `click` returns the first started activity and drops any others. A handler that opened both links, or opened one twice, would pass as long as the first matched. I keep the returned intent in a local, assert that it is not null, and assert that no further activity is queued before returning it. The null check helps in the same way as the dialog one. Today a missing activity shows up as an NPE on `getAction()` in the test body. The method's contract, "returns the activity it started", stays the same for callers inside the file.

For an example, take the older-version test's second round. Today, after `pause().resume()` with versionCode still 0, the flow goes `runStartedService`, then `click(home, BUTTON_NEGATIVE)`, then the asserts on `DOWNLOAD`. With the change, `runStartedService` also asserts the service queue is empty after taking the one intent. The round then asserts that the latest dialog is showing, not cancelable and still up after Back, before clicking. `click` then asserts that exactly one activity was started, with data string `DOWNLOAD`.

Take a second example with versionCode set to `Integer.MAX_VALUE`. Today no test sets that value at all. With the new test, setup resumes Home and one service is queued and replayed. The answer arrives, the looper idles, and `shownDialog()` must return null. It returns null whether no dialog was created or a non-alert or closed dialog is the latest, which matches how the existing current-version test reads "no dialog".

I considered folding the newer-version case into `currentVersionShowsNoDialog` by looping over codes. The file's style is one scenario per test method with a plain name, so separate methods fit better and fail more legibly. I also considered making `runStartedService` take an expected count of services. Home only ever starts one per resume, though, and a fixed "exactly one" is both simpler and stricter.

One edge to watch is that the versionCode written by `setVersionCode` lives in Robolectric's package state. That state is reset between tests, so the new MAX_VALUE test does not leak into the current-version tests. This is probably handled by the test runner through `AppTestCase`, as the existing versionCode 0 test already relies on it. Another edge is the latest-dialog lookup in the second round. If Home creates a new dialog, that one is latest. If it reuses the first, the same object must be showing again. The helper accepts either, and that is the behaviour the test cares about.

The header comment at the top describes the versionCode as rewritten "to make the app older, or left as it is". That stops being complete once a test raises it above the server's, so I widen that sentence. The sentence about clicks also gains the fact that exactly one activity must follow each click. The `assertNotNull` import is the only new import. It sits in alphabetical order with the other static JUnit asserts.

Nothing outside this test class depends on its private helpers or on the two existing test names, and both existing tests keep their names and their checks. The first test now checks more, not less. Every assertion it made before still runs, now through the helper, and the new ones cover the second dialog, the service queue and the click's single started activity.

@@ -2,14 +2,17 @@
  * Drives Home's version check end to end. Resuming Home starts VersionCheckService;
  * runStartedService replays that intent by hand, waits for the HTTP answer and idles the main
  * looper, and the test then inspects the dialog Home shows. The installed versionCode is rewritten
- * in Robolectric's package manager to make the app older, or left as it is, which decides whether
- * the force-download dialog appears. Each button click is followed by idling the main looper, so
- * queued work runs before the started intent is read.
+ * in Robolectric's package manager to make the app older or newer, or left as it is, which decides
+ * whether the force-download dialog appears. Every resume must queue exactly one check, and every
+ * check that brings the dialog must bring one that holds against Back. Each button click is
+ * followed by idling the main looper, so queued work runs before the started intent is read, and
+ * it must start exactly one activity.
  */
 package com.velnolor.demo2d3d.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +56,11 @@
     /** Runs the service Home started, as the system would, until its request has been answered. */
     private static void runStartedService(HomeActivity home) throws Exception {
         // Robolectric only records started services, so the intent is taken from Home's shadow and
-        // its target checked before it is replayed.
+        // its target checked before it is replayed; no second one may be queued behind it.
         Intent started = shadowOf(home).getNextStartedService();
         assertEquals(VersionCheckService.class.getName(), started.getComponent().getClassName());
+        // One resume starts one check, so nothing else is left to replay.
+        assertNull(shadowOf(home).getNextStartedService());
         // create followed by startCommand(0, 1) delivers the same intent the way the system would,
         // with startId 1.
         IntentServiceController<VersionCheckService> service =
@@ -75,7 +80,12 @@
         // Idling lets the click's handler finish before the shadow is asked for the started
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        // One click opens one link; a second started activity would mean the handler fired twice
+        // or opened both links.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private static AlertDialog shownDialog() {
@@ -85,6 +95,20 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** Checks that the force-download dialog is showing and can only be left through a button. */
+    private static AlertDialog assertForceDownloadDialog() {
+        AlertDialog dialog = shownDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The dialog cannot be cancelled, so Back leaves it showing and the person has to pick a
+        // button.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void olderVersionShowsForceDownloadDialogWhoseButtonsOpenTheLinks() throws Exception {
         // versionCode 0 makes the installed app count as the older version.
@@ -92,12 +116,8 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         runStartedService(home);
-        AlertDialog dialog = shownDialog();
-        // The dialog cannot be cancelled, so Back leaves it showing and the person has to pick a
-        // button.
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        // The dialog must be showing and hold against Back before either button is tried.
+        assertForceDownloadDialog();
         Intent play = click(home, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(PLAY_STORE, play.getDataString());
@@ -107,6 +127,8 @@
         // pause().resume() runs onResume again, which starts a second service; that one is
         // replayed here.
         runStartedService(home);
+        // The repeated check must bring the same unescapable dialog, not just leave the old one.
+        assertForceDownloadDialog();
         Intent download = click(home, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(DOWNLOAD, download.getDataString());
@@ -120,4 +142,27 @@
         runStartedService(home);
         assertNull(shownDialog());
     }
+
+    @Test
+    public void newerVersionShowsNoDialog() throws Exception {
+        // An installed build ahead of the published one must not be asked to download an older
+        // one.
+        setVersionCode(Integer.MAX_VALUE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        runStartedService(home);
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void currentVersionShowsNoDialogAfterComingBackEither() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        runStartedService(home);
+        assertNull(shownDialog());
+
+        // Coming back starts a second check, and its answer must bring no dialog either.
+        controller.pause().resume();
+        runStartedService(home);
+        assertNull(shownDialog());
+    }
 }
